Entities tagged with CancelRemoval refuse to go away even when they are only moving somewhere else. A tagged mob that goes through a portal, or that rides with a player who logs out, has its removal cancelled while a player is nearby. This leaves a copy behind. Removals that merely move or save the entity should always go through, just as chunk unloads already do.

`cancelRemove` runs at the head of `remove` and cancels it when the entity carries the CancelRemoval key and a list of conditions holds, ending with a player within 128 blocks. The only removal reason exempted up front is `RemovalReason.UNLOADED_TO_CHUNK`. Every other reason falls into the big condition. That includes `CHANGED_DIMENSION` and `UNLOADED_WITH_PLAYER`, and in both of those the entity is not meant to stop existing.

For a dimension change, the game has already created the entity in the target level and then removes the original. For `UNLOADED_WITH_PLAYER`, the entity is being saved together with the player it rides with. Cancelling either one leaves the original in the world while the copy lives on elsewhere, so the mob is duplicated.

Take an entity with CancelRemoval, a `f_20891_` of 0, NORMAL difficulty, and a player standing 10 blocks away, stepping into a nether portal. Today `remove(CHANGED_DIMENSION)` sees the key and a player within 16384 squared distance, so it cancels. The mob then exists in both the overworld and the nether. After the fix the reason is recognised as a transfer, the method returns before the condition is evaluated, and only the nether copy remains. A `KILLED` or `DISCARDED` removal in the same situation behaves exactly as before, because those reasons still reach the unchanged condition.

I could simply widen the inline comparison to three `||` clauses. Instead I am moving the decision into a small `@Unique` helper next to `ycf$isAnyPlayerNearby`, with a comment explaining why each reason is exempt. That keeps the already long cancel condition readable and gives one obvious place to list reasons that mean "the entity lives on elsewhere". I compare against the enum constants directly rather than relying on any property method of `RemovalReason`, because the constants are what the existing line already uses. The helper takes the reason as `Entity.RemovalReason`, like the injected method signature. Inside, it refers to the constants unqualified, the same way the current early return does through the inherited nested type.

Edge cases: `UNLOADED_TO_CHUNK` must keep its current behaviour, and it stays in the exempt set. The comment above the early return now talks about all three reasons, so I am updating it. Nothing changes in `forceJohnnyAttack` or in the proximity search, and the persistent-data key is read the same way, so saved entities are unaffected.

A test should spawn a tagged entity near a player and check the following. A dimension change leaves exactly one instance, in the target level. A player logging out with the entity as a passenger does not leave it behind in the world. `discard()` is still cancelled under the same conditions as before.

@@ -36,8 +36,9 @@
     @Inject(method = {"remove(Lnet/minecraft/world/entity/Entity$RemovalReason;)V"}, at = {@At("HEAD")}, cancellable = true)
     public void cancelRemove(Entity.RemovalReason reason, CallbackInfo ci) {
         CompoundTag nbt = this.getPersistentData();
-        // Removals with reason UNLOADED_TO_CHUNK always proceed, whatever tags the entity has.
-        if (reason == RemovalReason.UNLOADED_TO_CHUNK) return;
+        // Removals that only move or save the entity (chunk unload, unload with a player, dimension
+        // change) always proceed, whatever tags the entity has.
+        if (this.ycf$isTransferRemoval(reason)) return;
         // Cancelled only when every condition holds: the CancelRemoval key is present, m_5776_()
         // is false, m_21224_() is false, f_20891_ is below 600, difficulty is not PEACEFUL, and a
         // player is within 128.
@@ -60,6 +61,16 @@
     }
 
     @Unique
+    private boolean ycf$isTransferRemoval(Entity.RemovalReason reason) {
+        // In these cases the entity keeps existing elsewhere: it is written to its chunk, saved
+        // together with the player it rides with, or already copied into another level. Cancelling
+        // the removal would leave the original behind and duplicate the entity.
+        return reason == RemovalReason.UNLOADED_TO_CHUNK
+                || reason == RemovalReason.UNLOADED_WITH_PLAYER
+                || reason == RemovalReason.CHANGED_DIMENSION;
+    }
+
+    @Unique
     private boolean ycf$isAnyPlayerNearby(double range) {
         Level world = this.m_9236_();
         if (world == null) return false;
